The fee display keeps growing with every started 15-minute block, with no upper bound. Car parks commonly cap what a single stay costs, for example a daily maximum. The timer should accept an optional fee ceiling so the shown total never exceeds it. When no ceiling is set, it should behave as it does today.

Today parseData works out the number of started 15-minute blocks, N, from count_time. It multiplies N by the parsed fee15mm and rounds the product up into totalFee. That value is handed straight to the two fee digit images. Nothing limits it, so the shown amount rises for as long as the timer runs. A car park that charges a flat maximum has no way to show that here. The display only has two digit images, so an unbounded total is also awkward to show.

I want a ceiling that the caller can set separately from start. start's signature is used as start(time, appContext.getFee15mm()), and that call has to keep compiling and behaving the same. So I keep the limit in an int field with its own setter, setMaxFee. The default is 0, and a value of zero or less means no limit. The cap is applied after Math.ceil, because the limit is a whole amount like the rounded total. Capping nfee15 before rounding would give the same result for whole caps, but it reads less clearly.

Callers that never call setMaxFee keep today's numbers exactly. For example, take fee "2.5" and count_time 10000. Then 10000 % 900 is 100, so N is 11 + 1 = 12, the product is 30.0 and the total is 30. With setMaxFee(20) the same input shows 20. With the limit at 40 it still shows 30. The check is only reached inside the existing fee15mm-not-empty branch, so an empty fee still skips the fee display. The limit is read on every redraw, so setting it while running takes effect on the next handler message. stop leaves the limit in place.

A test should check three things. First, the total is unchanged when maxFee is 0 or negative. Second, it is clamped exactly at the limit once the computed total exceeds it. Third, a total equal to the limit passes through unchanged.

@@ -43,6 +43,18 @@
      * number or parseDouble throws.
      */
     private String fee15mm = ""; // 15分钟价钱
+    /**
+     * Upper limit for the displayed total fee, such as a daily maximum; zero or less means no limit.
+     */
+    private int maxFee = 0;
+
+    /**
+     * Caps the total fee shown by the fee display. Values of zero or less remove the cap. The
+     * value is read on every redraw, so it takes effect from the next tick.
+     */
+    public void setMaxFee(int maxFee) {
+        this.maxFee = maxFee;
+    }
 
     public NormalParkTimer(Context context, ImageView mImageView1, ImageView mImageView2,
                            ImageView mImageView3, ImageView mImageView4,
@@ -112,6 +124,10 @@
             // With a fee of "2.5" and N = 2 the product is 5.0 and the total 5; with "1.2" and N =
             // 3 it is about 3.6, rounded up to 4.
             int totalFee = (int)Math.ceil(nfee15); // 向上取整
+            // A positive maxFee caps the rounded total: 30 with a limit of 20 is shown as 20.
+            if (maxFee > 0 && totalFee > maxFee) {
+                totalFee = maxFee;
+            }
             mImageViewNum1.setImageResource(
                     StringUtils.getImageViewNormalParkFee(totalFee, 1));
             mImageViewNum2.setImageResource(
